The profile screen's periodic loading/content toggle can leave the screen blank. It checks each view for null, but the two halves of the swap are handled separately. If the loading view is showing and the content view is missing, the loading view is still hidden. If the loading view is missing, the content view is still hidden. Either way nothing is left on screen.

A toggle that cannot be completed should leave the current view in place, not half-apply. When the binding is gone, the run should simply do nothing.

Each run of the coroutine body first decides whether the loading view is currently VISIBLE. That is true only when the binding exists, the loading view exists and its visibility is VISIBLE. Based on that flag it takes one of two branches. Each branch re-reads profileFragment.binding and sets one view's visibility. Then it re-reads the binding again and sets the other view's visibility. Every step has its own null check, so the body never throws. The null checks are independent, though, so the swap can be half-applied.

Two concrete states show the problem. First, suppose the loading view is VISIBLE and contentView is null. Today loadingView is set to GONE and the content step is skipped, so neither view is shown. Second, suppose loadingView is null and contentView is VISIBLE. Then visible is false, the loading step is skipped and contentView goes GONE, and again the user sees nothing. In both cases the old view disappears even though nothing can replace it. That is the error this action should handle: a failed toggle must not destroy the state that was working.

I want a rule that fits the job of this action. A view is hidden only when the view that takes its place actually exists. In the visible branch, loadingView is non-null by construction, so hiding it and showing contentView both depend only on contentView being present. In the other branch, loadingView is shown if it exists. The content view is hidden only inside that same check, and it still needs its own null check. If loadingView exists but contentView does not, loadingView still becomes VISIBLE, exactly as today. Showing a view without hiding anything can never blank the screen.

I also read the binding once at the top, into locals for both views. If the binding is null, the run returns Unit straight away. Today a null binding makes visible false and sends execution into the else branch, where every step quietly skips. The outcome is the same, but an early return states the intent: the view was torn down after the timer fired, and there is nothing to toggle. Re-reading the binding at each step gains nothing, because the whole body runs synchronously on the main thread. Reading it once also removes the need for the repeated ternaries.

Another option would be to throw when a view is missing, or to route the failure through the continuation. But StartTimerTask launches this on MainScope with no handler. An exception there would probably reach the main thread's uncaught handler and crash the app, which is far worse than skipping one tick. Silently skipping the incomplete half, while keeping what is on screen, is the right failure mode for a repeating cosmetic toggle.

The class header comment claims the binding is read afresh at every step and that a missing view is simply skipped. That stops being accurate, so I rewrite it to describe reading the binding once and the rule that a view is only hidden when its replacement exists. The comment on visible no longer needs to mention a missing binding, because that case now returns early. I add a sentence to the example comment as well. The alternating behaviour it describes still holds when both views exist.

Under the new lines the first state stays as it is: the loading view remains VISIBLE and the run changes nothing. In the second state contentView stays VISIBLE. With both views present, a VISIBLE loading view still becomes GONE while the content becomes VISIBLE. On the next run the loading view goes from GONE to VISIBLE and the content goes GONE. An INVISIBLE loading view still counts as not visible and is made VISIBLE, as before. The constructor, create, invoke and the class name are untouched, so the launch call in StartTimerTask keeps working unchanged.

A test should cover four binding states: both views present, loading present with content null, loading null with content present, and binding null. With a VISIBLE, INVISIBLE or GONE loading view, the test should assert the resulting visibilities. The key assertion is that no run ever moves the screen from having a visible view to having none.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that flips the profile screen between its loading view and its content view.
  * StartTimerTask launches it on MainScope each time the timer fires, so the views are touched on
- * the main thread. The binding is read afresh at every step and each view is null-checked, so a
- * destroyed view is skipped rather than failing.
+ * the main thread. The binding is read once per run; when it is gone the run changes nothing, and a
+ * view is only hidden when the view that replaces it exists, so a toggle that cannot be completed
+ * leaves the current view on screen instead of blanking the profile.
  */
 package app.profile;
 
@@ -36,33 +37,32 @@
         public final Object invokeSuspend(Object result) {
             kotlin.ResultKt.throwOnFailure(result);
             ProfileFragment profileFragment = fragment;
-            // visible is true only when the binding and loading view exist and the loading view is
-            // VISIBLE; INVISIBLE, GONE or a missing binding all count as not visible.
-            boolean visible = false;
             ProfileBinding binding = profileFragment.binding;
-            if (binding != null && binding.loadingView != null && binding.loadingView.getVisibility() == View.VISIBLE) {
-                visible = true;
+            if (binding == null) {
+                // The view was destroyed after the timer fired; there is nothing to toggle.
+                return kotlin.Unit.INSTANCE;
             }
+            View loadingView = binding.loadingView;
+            View contentView = binding.contentView;
+            // visible is true only when the loading view exists and is VISIBLE; INVISIBLE, GONE or
+            // a missing loading view all count as not visible.
+            boolean visible = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
             // Example: a VISIBLE loading view becomes GONE and content becomes VISIBLE; on the
             // next run loading goes from GONE to VISIBLE and content to GONE, so repeated runs
-            // alternate.
+            // alternate. A run never hides one view without showing the other.
             if (visible) {
-                View loadingView = profileFragment.binding != null ? profileFragment.binding.loadingView : null;
-                if (loadingView != null) {
+                // Hide the loading view only when the content view can take its place.
+                if (contentView != null) {
                     loadingView.setVisibility(View.GONE);
-                }
-                View contentView = profileFragment.binding != null ? profileFragment.binding.contentView : null;
-                if (contentView != null) {
                     contentView.setVisibility(View.VISIBLE);
                 }
             } else {
-                View loadingView = profileFragment.binding != null ? profileFragment.binding.loadingView : null;
+                // Hide the content view only when the loading view can take its place.
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
-                }
-                View contentView = profileFragment.binding != null ? profileFragment.binding.contentView : null;
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
+                    if (contentView != null) {
+                        contentView.setVisibility(View.GONE);
+                    }
                 }
             }
             return kotlin.Unit.INSTANCE;
